ProgressButtonRound loses its icon once loading ends. Showing progress blanks the button, but hiding it again only removes the spinner, so the button stays empty until someone sets the icon or assigns select. An icon set while the spinner is up is also drawn at once, together with the spinner. Hiding progress should bring back the latest icon given, including one stored through iconResource2, and an icon set during loading should wait until then. Hiding progress that isn't showing must leave the icon alone, and assigning select must still end progress and show the stored icon.

The button has two faces, an icon and a spinner, and setProgressVisible is supposed to swap them. At present it does only half the swap. With true it calls binding.button.setIconResource(0), colours the spinner and makes it visible. With false it sets binding.progress to GONE and stops there. The icon it blanked is still held in iconResourceValue, but nothing on that path reads it.

The header comment admits this: it says only the select setter puts the stored icon back. So a caller that shows progress and hides it must also know to assign select, or to hand over the icon again. That is an odd thing to ask, since the class already keeps the value for exactly this purpose. The caller in BindingAdapters avoids the problem by calling setIconResource with the shortcut's drawable before setProgressVisible with its loading flag, but a caller that only toggles progress ends up with an empty button.

The opposite fault sits in setIconResource. It stores the value and writes it straight to binding.button, whatever the spinner is doing. If an icon arrives halfway through loading, it is drawn while the spinner is still visible. Both faults have one cause: the class never records that it is in progress, so neither method can decide which face the button should have.

I therefore want one private flag, inProgress, and one small function, applyIcon, that writes either 0 or iconResourceValue depending on that flag. setIconResource keeps storing its argument and then calls applyIcon, so during loading the button stays blank and the new icon waits. setProgressVisible updates the flag first and then calls the same function, so showing clears the icon and hiding restores it. I could read binding.progress.visibility instead of keeping a flag, but that would make the icon depend on whatever visibility the layout starts with, which I would have to check. A flag that starts false and changes only in setProgressVisible is easier to trust.

The tempting shortcut is to restore the icon on every setProgressVisible(false). That would break what iconResource2 promises. Its comment says that assigning it only stores the value and the button keeps its current icon until select is assigned. A caller may store B and then pass false while nothing is loading, perhaps as part of a routine refresh, and B would appear early. So I remember whether the spinner was up before the call and touch the icon only when showing, or when a spinner that was up is being hidden. A redundant hide still sets the spinner to GONE and nothing more, as it does today.

Take icon ids 17 and 23 as an example. Today setIconResource(17), setProgressVisible(true), setProgressVisible(false) writes 17 and then 0 to the button, and the last call writes no icon, so the button ends up blank with no spinner. With the flag, the third call finds that progress was showing and writes 17 again. If setIconResource(23) comes between the show and the hide, today 23 is drawn beside a visible spinner. Afterwards that call writes 0 again, which changes nothing on screen, and the hide then writes 23.

The iconResource2 case during loading follows the same rule. With 17 set, the spinner up and 23 assigned through iconResource2, the button is blank at that moment, so there is no current icon to preserve. Hiding the spinner then shows 23, the latest value stored. The property's comment has to say so, since its present wording names select as the only trigger. The header comment needs the same correction.

The select setter needs care. Today it restores the icon, hides the spinner and then applies the selection, so assigning select ends progress. One could argue that a selection change should leave the spinner running, but callers may well depend on the present effect, and nothing about the missing icon requires changing it. I keep it and put the hide first, followed by applyIcon, so that the flag is already false when the icon is written. That explicit call must stay even though hiding now restores the icon: when no spinner was up, the hide leaves the icon alone, and select is what makes a value stored through iconResource2 appear. If a spinner was up, the same icon is written twice, which is harmless.

The spinner colours stay exactly as they are: white background with a #1E2023 tint when the button is selected, transparent with #E8E8E8 otherwise. I move them into a private function so that setProgressVisible reads as a plain account of the swap. They are still chosen on every call with true, so repeating the call after binding.button's selection has changed still picks the matching colours. The public signatures don't change either, so the binding code compiles as before.

A test should pin down the show and hide round trip, an icon set while loading, and an iconResource2 value assigned while loading that appears on hide. It should also cover the negative case: with 17 showing and 23 stored through iconResource2, passing false when idle leaves 17 in place, and assigning select then shows 23. A last check should assign select during loading and confirm that the spinner is gone, the icon is back and the selection is applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated round button whose icon is replaced by a spinner while work is in progress.
  * The last icon given to setIconResource or iconResource2 is kept in iconResourceValue. It has to
- * be kept because showing progress clears the button's icon, and only the select setter puts the
- * stored icon back.
+ * be kept because showing progress clears the button's icon. The stored icon comes back when the
+ * spinner is hidden, either by setProgressVisible(false) or by assigning select, and an icon set
+ * while the spinner is up waits until then.
  */
 package com.taldavan.ui.widget.button
 
@@ -21,6 +22,10 @@
     RelativeLayout(context, attributeSet), LifecycleObserver {
 
     private var iconResourceValue = 0
+
+    // True from setProgressVisible(true) until the spinner is hidden again. The button has no icon
+    // during that time.
+    private var inProgress = false
 
     var mContext: Context? = context
 
@@ -43,30 +48,44 @@
 
     }
 
+    /**
+     * Swaps the icon for the spinner, or the spinner for the stored icon. Hiding a spinner that is
+     * not up leaves the icon alone, so a value stored by iconResource2 does not appear early.
+     */
     fun setProgressVisible(visible: Boolean) {
+        val wasInProgress = inProgress
+        inProgress = visible
+
         if (visible) {
-            binding.button.setIconResource(0)
+            applyProgressColors()
+        }
+        if (visible || wasInProgress) {
+            applyIcon()
+        }
 
-            if (binding.button.isSelected) {
-                binding.progress.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.progress.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor("#1E2023"))
-            } else {
-                binding.progress.setBackgroundColor(Color.TRANSPARENT)
-                binding.progress.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
-            }
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-            binding.progress.visibility = View.VISIBLE
+    private fun applyIcon() {
+        binding.button.setIconResource(if (inProgress) 0 else iconResourceValue)
+    }
+
+    private fun applyProgressColors() {
+        if (binding.button.isSelected) {
+            binding.progress.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            binding.progress.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor("#1E2023"))
         } else {
-            binding.progress.visibility = View.GONE
+            binding.progress.setBackgroundColor(Color.TRANSPARENT)
+            binding.progress.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
         }
     }
 
     /**
      * This only stores the value, and the button keeps its current icon until select is next
-     * assigned. For example, setIconResource(A), then iconResource2 = B, then select = true leaves
-     * the button showing B.
+     * assigned or a spinner that is up gets hidden. For example, setIconResource(A), then
+     * iconResource2 = B, then select = true leaves the button showing B.
      */
     var iconResource2: Int
         get() = iconResourceValue
@@ -76,17 +95,19 @@
 
     fun setIconResource(i: Int) {
         iconResourceValue = i
-        binding.button.setIconResource(i)
+        // While the spinner is up the button stays blank, and the new icon appears on hide.
+        applyIcon()
     }
 
     var select: Boolean
         get() = binding.button.isSelected
         set(value) {
-            // The setter restores the icon, hides the spinner, then applies the selection.
+            // The setter hides the spinner, restores the icon, then applies the selection.
             // setProgressVisible reads isSelected only when showing, so the new selection doesn't
-            // affect the hide.
-            setIconResource(iconResourceValue)
+            // affect the hide. It also leaves the icon alone if no spinner was up, so the icon is
+            // applied here to bring in a value stored by iconResource2.
             setProgressVisible(false)
+            applyIcon()
             binding.button.isSelected = value
         }
 
